Building the device record aborts completely when the stored game or os value is not a plain whole number. The whole getDeviceData call then fails with an unchecked NumberFormatException. A stray space, an empty value or a missing value is enough to stop the device report from being sent. That includes the brand, cpu, resolution and every other field that was fine.

A bad numeric value should cost only that one field. Surrounding spaces should be tolerated. The rest of the device record should still be produced. Well-formed values must give exactly the same output as today.

Today getDeviceData fills a JSONObject from Constant's key/value arrays. Two of the fields, game and os, go through Integer.parseInt so that they reach the server as JSON numbers rather than strings. Every put sits inside a try that only catches JSONException. A NumberFormatException from either parse is not caught there. It escapes the method, and nothing is returned. The caller builds its payload by wrapping the result in brackets, so one malformed number kills the whole device report. This is true even though eighteen other fields were perfectly usable.

The trigger set is wider than it looks. Integer.parseInt rejects null and the empty string. It also rejects values with leading or trailing whitespace, so " 2" or "1001\n" fail the same way as "abc". These values come from whatever DataAnalyseManage.setDataValue last stored. That is probably fed from configuration or platform properties, where stray whitespace is easy to pick up. The existing comment even documents the escape, so this is known, unfixed behaviour rather than an oversight in reading.

I want a small helper next to getDeviceData that takes the JSONObject and one of the two-element field arrays. It skips a null value, trims the rest, and parses with Integer.parseInt. On success it puts the key with the int, exactly as today. On NumberFormatException it prints the stack trace and returns without putting anything. That matches the file's existing error handling, which also uses e.printStackTrace. The helper declares JSONException, so a failure from put still lands in the existing catch with the same "object built so far" outcome.

The main alternative is to fall back to putting the raw string when parsing fails. I prefer leaving the key out. The server expects these fields as numbers, and a string under the same key changes the type of a field that a type-strict consumer may rely on. An absent key is the cleaner signal that the value was unusable. Today such a record is never produced at all, so this adds a new outcome but does not alter an existing one. Substituting a default such as 0 is worse, because it would invent a plausible-looking game id or os code.

Because the helper handles one field at a time, a bad game value no longer stops the area, channel, brand and later fields from being added. The same holds for a bad os value and the osVer, resolution, imei and time fields after it. Order of insertion into the object stays the same for the fields that are present. Trimming only applies to the two numeric fields. The string fields keep being copied verbatim, since trimming them would change values the server already receives.

Take an example where data_game[1] is "1001" and data_os[1] is "2". Both parses succeed today and give the ints 1001 and 2. The new helper gives the same ints under the same keys, so the JSON string is unchanged for the normal case. Now take data_game[1] = "12a" and data_os[1] = " 2 ". Currently the first parse throws and the caller gets a NumberFormatException with no record. With the helper, game is omitted after a stack trace is printed, and os becomes the number 2 because the spaces are trimmed. Every other field is present. A null data_os[1] today also throws from parseInt. Afterwards it simply leaves os out, without a stack trace, since there is nothing malformed to report.

getCustomData does not parse numbers and already returns null on bad input, so it stays as it is. The comment inside getDeviceData that describes the escaping NumberFormatException becomes false and has to be rewritten to describe the omission. The file's header comment also summarises what getDeviceData produces. I extend it with one clause so that a reader knows the numeric fields can be absent. The "device" literal and the fresh client time stay where they are.

A test should pin down four things. Well-formed numeric values produce ints identical to today's. Values padded with spaces parse. A non-numeric or empty value leaves only that key out while every other key remains. A null value does the same. It should also assert that getDeviceData no longer throws for any of these inputs, since callers currently can't count on that. The helper is private, so the tests go through getDeviceData by setting the Constant arrays first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON records the SDK sends and returns them as strings. getDeviceData reads key and
  * value from Constant's shared arrays, so its output reflects whatever
- * DataAnalyseManage.setDataValue last stored. getCustomData copies three fields out of the
+ * DataAnalyseManage.setDataValue last stored; the numeric game and os fields are left out when
+ * their stored value is not a whole number. getCustomData copies three fields out of the
  * caller's JSON and adds the client time.
  */
 package xlcw.sdk.dataAnalyse;
@@ -20,10 +21,10 @@
         JSONObject object = new JSONObject();
 
         try {
-            // game and os go through Integer.parseInt so they are sent as numbers. A non-numeric
-            // value throws NumberFormatException, which the JSONException handler does not catch,
-            // so it reaches the caller.
-            object.put(Constant.data_game[0], Integer.parseInt(Constant.data_game[1]));
+            // game and os are sent as numbers. Each is parsed with surrounding spaces ignored; a
+            // value that is still not a whole number, or is missing, leaves its key out of the
+            // record instead of aborting it, so the remaining fields are still sent.
+            putNumber(object, Constant.data_game);
             object.put(Constant.data_area[0], Constant.data_area[1]);
             // The literal "device" under key "type" marks this record as device info rather than a
             // custom event.
@@ -40,7 +41,7 @@
             object.put(Constant.data_rom[0], Constant.data_rom[1]);
             object.put(Constant.data_ram[0], Constant.data_ram[1]);
             object.put(Constant.data_UUID[0], Constant.data_UUID[1]);
-            object.put(Constant.data_os[0], Integer.parseInt(Constant.data_os[1]));
+            putNumber(object, Constant.data_os);
             object.put(Constant.data_osVer[0], Constant.data_osVer[1]);
             object.put(Constant.data_resolution[0], Constant.data_resolution[1]);
             object.put(Constant.data_imei[0], Constant.data_imei[1]);
@@ -51,6 +52,28 @@
         }
         // If a put throws JSONException, the object built so far is still returned.
         return object.toString();
+    }
+
+    /**
+     * Puts a numeric device field into the object as an int. The field is the usual key/value
+     * pair from Constant. Surrounding spaces in the value are ignored. A null value, or one that
+     * is still not a whole number after trimming, is left out of the object instead of making
+     * the whole record fail.
+     */
+    private static void putNumber(JSONObject object, String[] field) throws JSONException {
+        String value = field[1];
+        if (value == null) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        object.put(field[0], number);
     }
 
 
